The evaluation list stops at three entries, and nothing on screen tells the user that more exist or lets them read the rest, although the adapter already holds every entry. When there are more than three, show one extra row beneath them that states the total and opens the full list when tapped, and closes it again on a second tap. Lists of three or fewer should gain no such row. Since rows get reused far more in an open list, no entry may show another's reviewer or time: one without an anonymity flag should appear as anonymous.

The adapter receives the whole list of evaluations, but `getItemCount` returns 3 as soon as `list.size()` is greater than 3. Everything from the fourth entry on sits in memory and never reaches the screen. Nothing tells the user that it is there either, so someone with five evaluations to read sees three and has every reason to think that is all.

The limit itself makes sense as a first view, because a short preview keeps the surrounding screen compact. I therefore keep three rows as the starting state and add a way past them. The natural place for it is directly under the third entry, as a row of the same list, since that is where a reader arrives after finishing the preview.

I could ask the hosting screen to place a button under the list and have it call into the adapter. That spreads one behaviour over two classes, and the screen would need to know when there is anything to open. The adapter already knows both the size of the list and the limit, so it can decide alone whether the extra row exists, what it says and what a tap does. The constructor stays as it is, so screens that create the adapter today probably need no change.

The other option is to drop the limit and return `list.size()` always. That is a single line, but it takes away the preview and gives a long list to everyone, including people who never wanted to read it. An open and a closed state serve both kinds of reader at the price of one boolean, `expanded`, which begins as false for every new adapter.

With two kinds of row the adapter needs view types. Evaluations get type 0, which is also what `RecyclerView.Adapter` reports by default, and the extra row gets type 1. `getItemViewType` picks the extra row when the list is longer than three and the position is the last one. The position of that row moves between the closed and the open state, so I derive it from `getItemCount` and store no index that could go stale.

Take a list of five. Today the count is 3, and positions 0 to 2 are bound. Afterwards the closed count is 4: positions 0 to 2 are evaluations and position 3 reads 查看全部评价(5). After a tap the count is 6, positions 0 to 4 are evaluations and position 5 reads 收起. With two entries the count is 2 before and after, and no extra row appears. Exactly three entries also give no extra row, because nothing is hidden, and an empty list still gives 0.

The tap should not rebuild the rows that stay on screen. Opening inserts `list.size() - COLLAPSED_COUNT` rows at position 3, and closing removes the same number from the same place. For five entries that is two rows, which pushes the extra row from 3 to 5 and back. Its text changes as well, so it gets its own change notification at `getItemCount() - 1`, computed after the flag has flipped. A plain `notifyDataSetChanged` would also work, but it would rebind the first three evaluations for no reason.

The extra row needs a view, and I build it in code as a centred `TextView` with padding scaled by the display density. A layout file for one line of text would be a second file for little gain, and the adapter already writes the text 匿名 directly in Java, so two more short labels fit its habits. I give it explicit layout parameters so that it asks for the full width of the list; otherwise the tap area would probably shrink to the text.

I can reuse the existing `ViewHolder` for this row. Its lookups by id most likely just come back null on a bare `TextView`, and that is harmless as long as binding leaves before touching them. For that reason the check for the extra row comes first in `onBindViewHolder`: it sets the label and returns. That also matters for the data, because in the open state the extra row sits at position `list.size()`, where `list.get(position)` would throw.

Opening the list makes an existing weakness much easier to hit. When `getIsAnonymous()` is null, the present code sets neither the name nor the avatar, so those views keep whatever they held. With three rows on screen a holder is seldom handed to another entry. With a long open list, and with rows removed and inserted again on each tap, it happens all the time. Suppose a row bound to a named reviewer, with the flag "no", is reused for an entry whose flag is null: today it goes on showing the first reviewer's name and photo over the second one's text.

So the null case has to set both views. I choose the same 匿名 label and placeholder image that "yes" gives. Showing the real name would be the other candidate, but a missing flag does not tell me that the reviewer agreed to be named, and the placeholder is the cautious reading. This is noticeable even without reuse: such a row used to show whatever a fresh item layout contains, and it now reads as anonymous. Any other non-null value still shows the name and the photo.

The avatar has a second path to the same mix-up. Glide loads the photo asynchronously, and `setImageResource` does not cancel a load that is still running for that view. A slow photo for the previous entry could land on top of the placeholder after the row has been reused. Clearing the Glide request on the avatar view before either branch closes that gap, and it is the library's own call for this purpose. The time text gets the same treatment: if parsing throws, the view keeps the old text today, so I empty it in the catch block and still print the stack trace. The parse can hardly fail here, but an empty time is better than one belonging to somebody else.

One consequence to keep in mind is that `getItemCount` no longer equals the number of evaluations shown when the list is longer than three. If a screen reads that count for a heading, it would be one too high, and that still has to be checked. Changes to the list itself need no special care: the existence of the extra row and its total are computed from `list.size()` each time, so a caller that changes the list and notifies the adapter gets the right rows.

A test should pin the counts for sizes 0, 3, 4 and 5, closed and open, and that the last position has the extra row's type only above three entries. It should tap twice and expect the first state again, including the label with the total. For reuse, it should bind one holder to a named entry and then to one with a null flag, and expect 匿名 and the placeholder. I also correct the class comment, since it promises at most three evaluations and the same limit as `EvaluuateAdapter`, and only the latter class would keep to that.

@@ -1,15 +1,17 @@
 /*
- * Shows at most the first three evaluations from the list, each with the reviewer's name and
+ * Shows the first three evaluations from the list, and all of them once the row below them is
+ * tapped; another tap closes the list again. Each evaluation has the reviewer's name and
  * avatar or an anonymous placeholder, the SKU and SPU names, a star rating and a time text. The
  * rating bar is resized on every bind to the height of the star image. The time is taken from the
- * comment timestamp and turned into text by DateFormatter. Layout, binding and the three-row cap
- * are the same as in EvaluuateAdapter, and only the item layout differs.
+ * comment timestamp and turned into text by DateFormatter. EvaluuateAdapter shows the same fields
+ * in another item layout, but stays at three rows and has no row that opens the rest.
  */
 package com.wd.kuibuapp.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
     private Context context;
     private List<EvaluateBean.DataBean.ListBean>list;
 
+    private static final int TYPE_EVALUATE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Number of evaluations shown while the list is closed.
+    private static final int COLLAPSED_COUNT = 3;
+    private boolean expanded;
+
     public Evaluuate2Adapter(Context context, List<EvaluateBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -47,14 +55,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==TYPE_TOGGLE){
+            return new ViewHolder(createToggleView());
+        }
         ViewHolder holder=new ViewHolder(View.inflate(context, R.layout.evaluate2_item,null));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // When the anonymity flag is null, neither the name nor the avatar is set, so those views
-        // keep whatever they already hold.
+        // The toggle row has no evaluation behind it, so it is handled before the list is read.
+        if (getItemViewType(position)==TYPE_TOGGLE){
+            ((TextView) holder.itemView).setText(expanded ? "收起" : "查看全部评价("+list.size()+")");
+            return;
+        }
+
+        // Rows are reused, so a photo still loading for the previous reviewer is dropped first.
+        Glide.with(context).clear(holder.evalute_image);
         if (list.get(position).getIsAnonymous()!=null)
         {
             // Only the exact string "yes" hides the reviewer, and any other non-null value shows
@@ -68,6 +85,11 @@
                 // placing it in the avatar view.
                 Glide.with(context).load(list.get(position).getUserImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.evalute_image);
             }
+        }else {
+            // Without a flag the reviewer is shown as anonymous, and a reused row does not keep
+            // the name and photo of another evaluation.
+            holder.evalute_name.setText("匿名");
+            holder.evalute_image.setImageResource(R.mipmap.morenpinlun);
         }
 
         // The two names are joined by a comma and two spaces, so "Red" and "Shirt" display as
@@ -97,7 +119,9 @@
             String datatime = timeUtil.getTimeFormatText(sdr.parse(date));
             holder.time.setText(datatime);
         } catch (ParseException e) {
-            // If parsing throws, the time view keeps its previous text.
+            // If parsing throws, the time view is emptied, because a reused row may still hold
+            // the time of another evaluation.
+            holder.time.setText("");
             e.printStackTrace();
         }
         // The star value from the bean is passed straight to the rating bar.
@@ -105,13 +129,54 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The toggle is always the last row.
+        if (hasToggle()&&position==getItemCount()-1){
+            return TYPE_TOGGLE;
+        }
+        return TYPE_EVALUATE;
+    }
+
+    @Override
     public int getItemCount() {
-        // The cap of three means that 5 entries bind only positions 0 to 2, while 2 entries bind
-        // both. An empty list shows nothing.
-        if (list.size()>3){
-            return 3;
-        }
-        return list.size();
+        // 5 entries give 3 evaluations and the toggle while closed, and 5 and the toggle while
+        // open. 3 entries or fewer are all shown without a toggle.
+        if (!hasToggle()){
+            return list.size();
+        }
+        return (expanded ? list.size() : COLLAPSED_COUNT)+1;
+    }
+
+    private boolean hasToggle() {
+        return list.size()>COLLAPSED_COUNT;
+    }
+
+    private void toggleExpanded() {
+        int hidden = list.size()-COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded){
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+        }else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+        }
+        // The toggle itself has moved to the new last position and needs its other text.
+        notifyItemChanged(getItemCount()-1);
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(context);
+        int padding = (int) (12*context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        return toggle;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
